Tapping a recharge option does not always reach the screen that shows the options. If the tap listener is registered after the options are drawn, taps do nothing, and clearing it later makes a tap crash. A tap on an option that has no valid position at that moment is reported as position -1. Taps should always reach the current listener, if any, and only with a real position.

The tap handler is attached at the end of binding, and only if mOnItemClickLitener is already set at that moment. So whether an option responds depends on when its row was last bound. A row bound before registration has no handler and stays dead until something rebinds it. The opposite order fails too: the handler reads the field again when tapped without checking it, so a row bound with a listener that is later cleared throws a NullPointerException on the next tap.

The second weakness is the position. The handler passes holder.getAdapterPosition() straight on, and that call returns RecyclerView.NO_POSITION, which is -1, when the row has no current place in the adapter. Removal is one case, but the likelier one here is the highlight itself: setSelection rebinds all items, and between that request and the next layout pass the existing holders report no position. A quick second tap can fall into that gap. The listener then gets -1, and one that uses it as a list index would fail, while one that hands it back as the selection would clear the highlight.

I attach the handler once, where the holder is created and its views are found, and leave every decision to the moment of the tap. It returns if there is no listener, reads the position once, returns if that is NO_POSITION, and otherwise calls onItemClick with the same item view and position as before. Having setOnItemClickLitener trigger a rebind would wake the dead rows, but it would redraw everything for a change that is not visual, and it would leave the -1 case open. Clamping or remembering the bound position is worse: it could report an option that has since moved, which reading at tap time is meant to avoid.

Take a listener registered once the rows are already bound, and a tap on the third option. Today nothing happens; afterwards the listener receives position 2. Then take a tap that lands after a full rebind is requested but before layout. Today the listener receives -1; afterwards it is not called, and the user's next tap works normally. TencentLiveChatActivity creates the adapter and registers its listener on it, and ordinary taps there still deliver the same view and index. One side effect is that rows become clickable even while no listener is set, so they consume the tap instead of leaving it to a parent view. I accept that, since these rows exist to be tapped.

The header comment describes attachment during binding, so it has to change as well. A test should pin down four things: a listener set after binding gets the tapped index, a replaced listener gets the tap instead of the old one, a tap after clearing it does nothing, and a tap on a holder without an adapter position makes no call.

@@ -3,7 +3,8 @@
  * the amount of gift coins it buys, with one option highlighted. setSelection stores the position
  * and rebinds all items, so the selected item gets the pink background and the rest get the white
  * one. Taps go to the OnItemClickLitener with the item view and the adapter position at tap time.
- * The tap handler is attached during binding only when a listener is already set.
+ * The tap handler is attached when a row is created and looks up the listener at each tap. Taps on
+ * a row that has no adapter position at that moment are dropped.
  */
 package com.example.yjf.tata.faxian.tencentlive.adapter;
 
@@ -64,6 +65,25 @@
         holder.tvMoney=view.findViewById(R.id.tvMoney);
         holder.tvLiWu=view.findViewById(R.id.tvLiWu);
         holder.ll_all=view.findViewById(R.id.ll_all);
+        // 为ItemView设置监听器
+        // The listener is looked up at tap time, so it may be set, replaced or cleared after the
+        // options are already on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // The position is read at tap time, so an item moved after binding does not
+                // report a stale index. It is NO_POSITION for an item being removed, and for
+                // every item between a full rebind request and the next layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -93,19 +113,6 @@
             holder.itemView.setSelected(false);
             holder.ll_all.setBackgroundResource(R.drawable.white_touming_wu_bg);
         }
-        if (mOnItemClickLitener != null) {
-            // 为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so an item moved after binding does not
-                    // report a stale index. It is NO_POSITION for an item being removed.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
-
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
